The store monitoring screen has a search field, but typing in it only shows or hides the clear button; the list of stores stays as it is. Someone with many stores has to scroll to find one. Typing should narrow the list to stores whose code contains the text, ignoring case and surrounding spaces, and emptying the field should bring every store back in its former order. For that, whoever fills the list must be able to hand over a row together with its store, and to withdraw all such rows. Rows put straight into the list must behave as today.

The text command receives every change of the search field and does exactly one thing with it: it sets clearText to GONE for a null or empty string and to VISIBLE otherwise. The typed text goes nowhere else from there. The rows live in itemList, a public ObservableArrayList, and nothing connects the two. So the search field looks like a search and acts as a plain text box.

The cause is more than a missing call. itemList holds DeviceStoresItemViewModel objects, and this class has no agreed way to ask a row which store it stands for. The row does hold one, since it passes its own store when it calls addDevice, but that is the row's private business as far as I can tell. There is also only one list, so taking a row out of it to hide it would lose the row for good. Both gaps have to close: a row needs a searchable code beside it, and the complete set has to be remembered apart from what is on screen.

I therefore let the caller hand over the row and its store together through addStore. The view model reads the code with getCode, wraps row and code in a small private StoreRow, and keeps those in storeRows in the order they arrive. itemList stays the list the screen binds to, and becomes a view onto that memory for the rows that come in this way.

One alternative is to watch itemList itself and copy whatever is put into it. That would need no new entry point, but it leaves me with rows and no code to match against, and the watcher would also have to tell my own removals from the caller's. Another is to swap the list object for a filtered one. The generated binding reads itemList from the view model as a plain field, so a swapped object would probably go unnoticed until the next full rebind. Changing the contents of the same observable list is the route the screen already follows.

I match on the store code only. It is the text this class already uses to identify a store to the next screen. Matching by store name is an obvious wish too, but it would rest on a part of the store bean that this class does not touch today, so I leave it out and describe the search as one by code.

Take three stores handed over in the order SH01, BJ02, SH03. With the present command, typing "sh" makes the clear button visible and leaves all rows in place. With the new one, the text becomes "sh", the codes are held as "sh01", "bj02" and "sh03", and BJ02 leaves the list while SH01 and SH03 remain. Emptying the field turns the wanted text into an empty string, which every code contains, so BJ02 returns at position 1, between the other two.

That last step is why showMatches works in two passes instead of clearing and refilling. The first pass removes rows that no longer match. The second walks the remembered rows in order, notes where each visible one stands, and inserts a missing one right behind its predecessor. Rows that match before and after are never taken out, so the screen does not rebuild them on each keystroke. Each row probably carries its own nested list of devices and channels, which makes needless rebuilding more noticeable than for a simple text row. The repeated indexOf costs quadratic time in the number of stores, which I accept for a list a person scrolls through.

Spaces need a decision. For an input of three blanks the clear button shows today, and it keeps showing, because there is something to clear. The search trims the text, so the same input counts as no search and all stores stay listed. A null text is treated like an empty one, in step with the condition that already guards the clear button. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I in a code into a letter that the typed text lacks.

A store may have no code. I store an empty string for it, so it appears while nothing is searched and disappears as soon as something is. That seems the honest answer: it cannot match what was typed, yet it must not vanish from the full list.

Stores may also arrive while text is already in the field, for instance when a slow response comes in after the user starts typing. addStore therefore checks the row against the current search before showing it, and remembers it either way. With "sh" in the field, a late BJ04 is kept but not shown until the field is emptied. clearStores is the counterpart for a reload: it takes out the rows that were handed over and forgets them, while the search text remains in force for whatever comes next.

Compatibility is the point I am most careful about. A caller that adds rows to itemList directly gets no entry in storeRows, so both passes skip those rows and typing leaves them alone, just as now. itemList keeps its name, type and identity, itemBinding is untouched, and the text command keeps its signature, which the generated binding depends on. The activity probably fills the list itself; if so, it has to move to addStore before its users see any narrowing, and that still has to be checked. A caller must not do both for one row, since it would then appear twice, so the method's comment says that it does the adding.

The search returns early when the normalised text equals the one in force. Typing a trailing space after "sh" thus touches nothing in the list. The load-more command still reports that there are no more pages, and the narrowing does not interfere with it, because it works only on rows already handed over.

A test should pin down the three-store example in both directions, including the order after the text is emptied. It should also cover a lower-case search against upper-case codes, blanks only, a store without a code, a store added during a search, and clearStores followed by fresh rows. One more case matters for existing callers: a row placed directly in itemList must still be there after any text is typed. The clear button's visibility deserves an assertion beside these, so that the two effects of the command stay independent.

@@ -1,6 +1,7 @@
 /*
  * Backs the store monitoring list: it holds the search text, the clear button's visibility, the
- * refresh state and the store rows bound through itemBinding. Three methods open the next screen
+ * refresh state and the store rows bound through itemBinding. Rows handed over together with their
+ * store are narrowed by store code while the search text is typed. Three methods open the next screen
  * for a store or device: adding a device by serial scan, labelling a device's channels and
  * watching one channel, each passing identifiers in a Bundle.
  */
@@ -32,6 +33,10 @@
 import com.telrevo.infowalk.ui.moniter.moniterdetail.MoniterDetailActivity;
 import com.telrevo.infowalk.view.uichange.SwipeRefreshUIChangeObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -49,6 +54,14 @@
     public SwipeRefreshUIChangeObservable swipeRefreshUC = new SwipeRefreshUIChangeObservable();
     public ObservableList<DeviceStoresItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<DeviceStoresItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_device_store_list);
+    /**
+     * Every row handed over through addStore, in that order, whether or not the search shows it.
+     */
+    private final List<StoreRow> storeRows = new ArrayList<>();
+    /**
+     * The search in force, trimmed and in lower case; empty when all stores are shown.
+     */
+    private String searchText = "";
 
     public DeviceStoresViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +75,65 @@
 
     public void setContext(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a store's row to the end of the list and makes it searchable by the store's code. The
+     * row goes into itemList here, at once or when the search lets it through, so the caller must
+     * not add it there as well. Rows put straight into itemList are left alone by the search.
+     */
+    public void addStore(DeviceStoresItemViewModel item, StoresBean.Stores store) {
+        StoreRow row = new StoreRow(item, store.getCode());
+        storeRows.add(row);
+        if (row.matches(searchText)) {
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Takes out all rows that came through addStore, shown or not. The search text stays in force
+     * for the rows added next.
+     */
+    public void clearStores() {
+        for (StoreRow row : storeRows) {
+            itemList.remove(row.item);
+        }
+        storeRows.clear();
+    }
+
+    private void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        showMatches();
+    }
+
+    /**
+     * Brings itemList in line with the search. Rows that stay visible are not taken out and put
+     * back, so the screen need not rebuild them.
+     */
+    private void showMatches() {
+        for (StoreRow row : storeRows) {
+            if (!row.matches(searchText)) {
+                itemList.remove(row.item);
+            }
+        }
+        // A returning row goes right behind the matching row before it, which keeps the order.
+        int position = 0;
+        for (StoreRow row : storeRows) {
+            if (!row.matches(searchText)) {
+                continue;
+            }
+            int shownAt = itemList.indexOf(row.item);
+            if (shownAt >= 0) {
+                position = shownAt + 1;
+            } else {
+                itemList.add(position, row.item);
+                position++;
+            }
+        }
     }
 
     /**
@@ -105,6 +177,7 @@
         public void call(String s) {
             // A null or empty text hides the clear button; any character shows it.
             clearText.set(s == null || s.isEmpty() ? View.GONE : View.VISIBLE);
+            search(s);
         }
     });
 
@@ -131,4 +204,22 @@
             swipeRefreshUC.finishLoadMoreWithNoMore.call();
         }
     });
+
+    /**
+     * A row of the list with the store code it is found by.
+     */
+    private static class StoreRow {
+        final DeviceStoresItemViewModel item;
+        final String code;
+
+        StoreRow(DeviceStoresItemViewModel item, String code) {
+            this.item = item;
+            // A store without a code is shown only while nothing is searched.
+            this.code = code == null ? "" : code.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String wanted) {
+            return code.contains(wanted);
+        }
+    }
 }
